The command's printed text, hash code and equality check each spell out the same four fields by hand: the handler, the expression, its body and the syntax-check value. Nothing ties the three lists together, so a field added to one and forgotten in another would give equal objects with different hashes, or printed text that hides a difference. We want the set and order of these fields stated in a single place that all three behaviours follow. Printed text, hash values, equality results and the XML form must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. toString appends COMMAND_HANDLER, expression, exprBody and checkSyntax with their names, hashCode appends the same four without names, and equals appends them once more in pairs. That is twelve append calls carrying one piece of knowledge: which fields count, and in what order. Today the three lists agree, so nothing misbehaves.

What bothers me is how the agreement is kept. The comment in equals says the fields are compared in the same order hashCode appends them, so equal objects hash alike. That is a promise made in prose. If a fifth value arrives and its author updates hashCode but not equals, two objects that differ only in that value are equal and yet hash differently, and a hash set can then hold both. Nothing in the present lines would stop that.

So I want one list that the three methods read. It has to supply names as well as values, because toString prints both, and it has to fix the order, because the printed text and the hash both depend on it. A map from field name to value that keeps insertion order fits this, and LinkedHashMap in the standard library does exactly that. A plain HashMap would not do, since its iteration order is unrelated to the order in which I put things in.

The obvious alternative is a pair of parallel arrays, one of names and one of values. It is slightly lighter, but it brings the same problem back on a smaller scale: two lists that have to be kept in step by hand. With a map, the name and the value sit together in a single put call, and a new field needs one new line.

Commons Lang also has reflection-based variants of these builders, which would need no list at all. I reject them because they decide for themselves which fields take part. The comment in equals states that state held by BaseDataLoadCommand is not compared, and I want that decision to stay explicit in the source. Reflection would also pick up any later field silently, whether or not it belongs to the comparison.

I put the list directly below the last field, checkSyntax, rather than down beside toString. Whoever adds a value starts among the field declarations, so that is where the reminder is most likely to be read. A second small helper turns the map's values into an Object array, since hashCode and equals have no use for the names and would otherwise both repeat that conversion.

The results have to match what the builders give now. HashCodeBuilder, when handed an Object array, appends its elements one after another, which is the same arithmetic as four separate append calls. EqualsBuilder, given two Object arrays, compares their lengths and then each pair of elements by position. Both arrays always hold four entries here, so the length check never decides anything. I must keep the helper's return type as Object array, so that the array overload is the one chosen.

Take a fresh object as the first example. Under the present lines the bracketed part of its text starts with COMMAND_HANDLER and the handler string, and continues with expression=,exprBody=,checkSyntax= and nothing after each equals sign. Under the new lines the loop visits the map in the order of its put calls and hands the builder the same name and value pairs, so the text is the same apart from the identity hash, which varies from object to object anyway.

For the second example, let one object have exprBody set to "x" and another have checkSyntax set to "x", with everything else fresh. The present equals compares "x" with "" for exprBody and answers false. The new one meets the same mismatch at the third array position and also answers false. The hashes differ in both versions too: with the builder's default multiplier of 37, the letter's code 120 contributes 4440 in the first object and 120 in the second. This is why position must survive the conversion to an array.

Null deserves a separate look, because the setters accept whatever they are given. LinkedHashMap permits null values, so a null expression stays in the map and keeps its place in the array. The builders treat a null element as they treat a null passed directly: null and "" compare as different, while both add nothing to the hash beyond the multiplication step. An object with expression set to null is therefore still unequal to a fresh one although their hashes coincide, exactly as now, and toString still prints the builder's null text.

The XML form is the thing I least want to disturb, as saved data may rest on it. XStream works from an object's instance fields, and I add none: the list is built inside a private method on each call and never stored. The alias on checkSyntax and the field itself stay as they are. Keeping the map in a field would save some allocation, but it would go stale after a setter call and would also turn up in the XML, so I rule that out.

Building on demand does have a cost. Each hashCode or toString call creates one small map, and each equals call that gets past the identity and type checks creates two. For a command bean that describes a load step this is probably negligible; it would only matter if these objects were used as keys in a very hot loop, which I consider unlikely. I accept that in exchange for having one list.

Some comments have to move with the code. The class comment says the three methods each cover the same four fields; it should now say that they share one list. The note in toString about append order should point to that list, and the remark in equals about matching hashCode and ignoring the superclass belongs in its Javadoc. The old non-Javadoc stubs only repeat what @Override already says, so on these methods I replace them with a sentence about what is covered. The instanceof check and its comment stay, because they are about the argument and not about the fields.

A test should pin down the unchanged behaviour rather than the new structure. It should check the field portion of a fresh object's text, including the order; that changing each of the three values in turn makes two otherwise equal objects unequal; that equal objects share a hash; and that null and "" remain unequal. Comparing the hash with one computed by appending the four values separately would guard the order. An XStream round trip is worth having as well, to confirm that no extra element appears.

@@ -2,9 +2,14 @@
  * Holds three text values and a handler string as a command bean that XStream maps to and from
  * XML. The class is written as a csvWfExpression element, the handler as its handler attribute,
  * and each value as a child element with a csv-prefixed name. Values start as empty strings and
- * change only through the setters. toString, hashCode and equals each cover the same four fields.
+ * change only through the setters. toString, hashCode and equals all work from one private list of
+ * the handler and the three values, kept beside the fields, so the three cannot cover different
+ * fields.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -39,6 +44,34 @@
 
     @XStreamAlias("csvcheckSyntax")
     private String checkSyntax = "";
+
+    /**
+    * Lists the fields that toString prints and that hashCode and equals compare. A field added to
+    * this class belongs here too, and in none of those three methods.
+    * <p>
+    * The keys are the names toString prints. The map keeps insertion order because both the
+    * printed text and the hash depend on it, so reordering these lines changes both. A value set
+    * to null stays in the map as null.
+    *
+    * @return the handler and the three values by field name, built anew on each call
+    */
+    private Map<String, String> expressionFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("COMMAND_HANDLER", this.COMMAND_HANDLER);
+        fields.put("expression", this.expression);
+        fields.put("exprBody", this.exprBody);
+        fields.put("checkSyntax", this.checkSyntax);
+        return fields;
+    }
+
+    /**
+    * @return the values of expressionFields in the same order, without their names
+    */
+    private Object[] expressionFieldValues()
+    {
+        return expressionFields().values().toArray();
+    }
 
 
     /**
@@ -96,38 +129,33 @@
 
 
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+	/**
+	 * Prints every entry of expressionFields as name=value.
 	 */
 	@Override
 	public String toString() {
-		// DEFAULT_STYLE prints the class name, an identity hash and the fields in append order. A
-		// fresh object gives
+		// DEFAULT_STYLE prints the class name, an identity hash and then the fields in the order
+		// expressionFields lists them. A fresh object gives
 		// CsvWfExpression@<hash>[COMMAND_HANDLER=…addExpression,expression=,exprBody=,checkSyntax=].
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		toStringBuilder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
-		toStringBuilder.append("expression", this.expression);
-		toStringBuilder.append("exprBody", this.exprBody);
-		toStringBuilder.append("checkSyntax", this.checkSyntax);
+		for (Map.Entry<String, String> field : expressionFields().entrySet()) {
+			toStringBuilder.append(field.getKey(), field.getValue());
+		}
 
 		return toStringBuilder.toString();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * Hashes the values of expressionFields in their listed order, names left out.
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.COMMAND_HANDLER);
-		hashCodeBuilder.append(this.expression);
-		hashCodeBuilder.append(this.exprBody);
-		hashCodeBuilder.append(this.checkSyntax);
-		return hashCodeBuilder.toHashCode();
+		return new HashCodeBuilder().append(expressionFieldValues()).toHashCode();
 	}
 
-		/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Compares only the values of expressionFields, the same ones in the same order as hashCode, so
+	 * equal objects hash alike. State held by BaseDataLoadCommand is not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -139,15 +167,8 @@
 			return false;
 
 		CsvWfExpression other = (CsvWfExpression)o;
-
-		// Only the four fields declared here are compared, in the same order hashCode appends
-		// them, so equal objects hash alike. State held by BaseDataLoadCommand is not compared.
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER);
-		equalsBuilder.append(this.expression, other.expression);
-		equalsBuilder.append(this.exprBody, other.exprBody);
-		equalsBuilder.append(this.checkSyntax, other.checkSyntax);
-
-		return equalsBuilder.isEquals();
+		return new EqualsBuilder()
+				.append(this.expressionFieldValues(), other.expressionFieldValues())
+				.isEquals();
 	}
 }
